The buying detail screen hides the "距离结束还有N天" countdown row as soon as less than a full day is left. A request that is still open for another 20 hours looks exactly like an expired one. Any listing whose end time is still ahead should show at least 1 day remaining. The row should disappear only once the end time has passed or cannot be read.

The success callback in initData passes model.getValid() to getValidDate and hides linearLayout2 whenever the result is 0 or less. getValidDate parses the date with the pattern yyyy-MM-dd HH:mm:ss and divides the millisecond gap to now by one day. Integer division truncates toward zero, so any partial day is dropped. The comment next to the caller even lists "less than one day remaining" among the cases that hide the row. That means a buying request on its last day, still open for several hours, is shown the same way as one that has already ended. The countdown row is exactly what a seller needs to see at that point. With 36 hours left the text reads 1 day, which understates the time, and with 20 hours left the row vanishes.

I want to count any started day as a whole day, which means rounding up instead of down. When the gap is positive, I compute (remain + dayMillis - 1) / dayMillis in long arithmetic. When the gap is zero or negative, validDay stays at its initial 0. Another option would be to keep the truncation and special-case a result of 0 to show something like "less than a day". That would need a new display string and a third branch in the caller. Rounding up keeps the caller's simple valid <= 0 check meaningful, so I only need to fix the comment that describes what 0 covers. I also write the one-day constant as 1000L * 60 * 60 * 24 so the arithmetic is done in long throughout.

Worked examples. With 20 hours left, the present code gives 72,000,000 / 86,400,000 = 0 and hides the row. The new code gives 1 and shows "距离结束还有1天". With 36 hours left, the present code gives 1 and the new code gives 2. With 30 hours past, the present code gives -1 and the new code gives 0. Both hide the row, because the caller only checks valid <= 0.

Edge cases: exactly 24 hours left gives 1, and 24 hours plus one millisecond gives 2. An end time equal to now gives 0 and hides the row, which is right because the listing ends at that instant. An unparsable string still throws ParseException, is logged, and returns 0, as before. Negative values are no longer returned at all. getValidDate is private and its only caller hides the row for valid <= 0 and writes the number only when it is positive, so that change is invisible outside the method. textView11 keeps showing the end date regardless, since that line is untouched. The comment at the start of getValidDate also has to say that 0 now covers a passed date as well as a failed parse.

A test should fix the current time and check these cases: 20 hours ahead gives 1, exactly 24 hours gives 1, 36 hours gives 2, 30 hours past gives 0, and a malformed string gives 0. It should also confirm that linearLayout2 stays visible for the 20-hour case.

@@ -226,9 +226,9 @@
 
                         textView8.setText(model.getLink());
                         textView9.setText("(" + model.getLink_phone() + ")");
-                        // getValidDate returns whole days left, so 0 covers an expired date, less
-                        // than one day remaining and an unparsable date; in each of these cases
-                        // the countdown row is hidden.
+                        // getValidDate counts any started day as a whole one, so 0 covers only an
+                        // expired date and an unparsable date; in both cases the countdown row is
+                        // hidden, while a listing with only hours left still shows 1 day.
                         int valid = getValidDate(model.getValid());
                         if (valid <= 0) {
                             linearLayout2.setVisibility(View.GONE);
@@ -282,7 +282,8 @@
      * @return 剩余天数
      */
     private int getValidDate(String valid) {
-        // Stays 0 when parsing fails, which initData treats the same as an expired date.
+        // Stays 0 when parsing fails or valid has already passed; initData hides the countdown
+        // row in both cases.
         int validDay = 0;
         try {
             // 日期格式化，使用24小时制
@@ -292,9 +293,13 @@
             // valid must match yyyy-MM-dd HH:mm:ss; any other format throws ParseException and the
             // method returns 0.
             Date date2 = formate.parse(valid);
-            // The millisecond gap is divided by 86,400,000 and truncated toward zero: 36 hours
-            // left gives 1, 20 hours left gives 0, and 30 hours past gives -1.
-            validDay = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+            long remain = date2.getTime() - date1.getTime();
+            long dayMillis = 1000L * 60 * 60 * 24;
+            if (remain > 0) {
+                // Any part of a day still left counts as a whole day: 20 hours left gives 1,
+                // exactly 24 hours gives 1 and 36 hours left gives 2.
+                validDay = (int) ((remain + dayMillis - 1) / dayMillis);
+            }
 
         } catch (ParseException e) {
             MyLog.e(e.toString(), e);
